The upload log in CosXmlManager does not help anyone work out what went wrong. State lines do not say which file they belong to. A failed upload and a failed cloud-info request both log the same bare "onFail", and their details go only to printStackTrace. pause logs "pause failed" even when the pause is sent. Make state and failure lines name the file, make failures give their cause under the CosXmlManager tag before the queue moves on, and make cancel, pause and resume report truthfully what they met. Listener callbacks and queue behaviour must stay the same.

I start from what someone reading logcat gets today when an upload fails. The onFail callback writes "CosXmlManager@upload: onFail" at info level and then calls printStackTrace on whichever exceptions the SDK passed. On Android those traces land under the System.err tag, so filtering by the CosXmlManager tag shows that something failed but not what failed or why. The file path is not in the line either, although uploadFilepath is in scope.

The branch for Result.Error has the same weakness in a worse form. It logs exactly the same text as onFail, so the two failures cannot be told apart by that line. The exceptions it prints are built on the spot with the fixed text "request key failed", so their traces say nothing about the reason. The one object that may know the reason, getQCloudRsp, is never written anywhere.

The order is awkward too. In both branches the log call stands after the synchronized block, which has already either started the next path or called release. A reader can therefore meet messages about the following step before the failure that led to it. If the listener throws inside onFailed, the failure line is not written at all.

The state line has a related gap. refreshUploadState receives only the TransferState, so it prints something like "CosXmlManager@refreshUploadState: IN_PROGRESS". Since uploads follow one another, a run of such lines has to be matched to files by guesswork. The listener that calls it already has uploadFilepath, so passing the path along is enough, and refreshUploadState is private, so its signature can change without touching any caller elsewhere.

pause is plainly wrong. Its first statement logs "pause failed" before any check is made. If the task state is IN_PROGRESS, the log says the pause failed while currentUploadTask.pause() is in fact called. If the state is WAITING, the same sentence appears twice. cancel and resume open with a neutral line, so pause should do likewise. None of the three says which state it found, which is the only thing that explains a refusal.

For failures I want one private function, logUploadFailure, which takes the path and the two nullable exceptions. I call it at the top of onFail, before clientEx is made, and I hand it the SDK's own arguments. That matters because onFail fills in a missing exception for the listener's benefit. Logging the filled-in pair would suggest that the SDK reported both a client and a service error when it reported only one.

Each exception gets its own warning because the useful fields differ. A client exception has an errorCode and a message. A service exception has an HTTP status, an error code and a request id, and the request id is what one needs to find the request on the storage side. I also write whether the file exists and its length, since a temporary file deleted before its turn in the queue is a likely cause that the exception may describe poorly.

Take "/sdcard/x.zip" with 2048 bytes, refused by the server with status 403, code AccessDenied and request id r1. Today the tagged line that onFail itself writes is "CosXmlManager@upload: onFail" and nothing more. With the new function it begins "CosXmlManager@upload: onFail service error, path: /sdcard/x.zip, exists: true, size: 2048, status: 403, code: AccessDenied, requestId: r1", followed by the message and the stack trace under the same tag.

Passing the throwable to Log.w has one trap. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. Relying on the trace alone would lose the reason in the most common failure. That is why the code and message also stand in the line itself. If the SDK passes neither exception, the function writes a single line saying so, because silence there would be worse than the present text.

The Result.Error branch does not go through logUploadFailure. Its client exception is made here with code 10001, so describing it as an error from the transfer would blur the distinction I am after. It gets its own "request key failed" warning with the path, the toolbox flag that decides which repository is asked, and the response object. I know the response only as a Result.Error, so I print it as it is. It probably has a readable toString, but that still has to be checked.

For the three controls I add describeCurrentTask, which gives the task state or "no current task", the mTransferring flag and the number of paths in mTransList. The combination "no current task, transferring: true" is informative, because upload sets the flag before the cloud info arrives and a cancel in that window reaches nothing. Screens such as PostDetailActivity also call CosXmlManager.release() directly, which is probably another way to end up without a task.

cancel, pause and resume do not take the lock, so I read only mTransList.size there. Reading the head path with firstOrNull could race with removeAt in a finishing callback and throw, and a log line must never do that. The size can be slightly stale, which is acceptable in a diagnostic. Each function takes the description once, before its check, so both of its lines agree. A pause on a WAITING task now logs "pause" and then one "pause failed", both with "task state: WAITING".

I leave the conditions, the listener arguments and the synchronized blocks alone, and I do not fold the repeated queue code into a helper, since that would mix a behavioural risk into a logging change. Failures and refused controls move to warning level so that they stand out from routine state lines. A user's cancel will probably come back through onFail and therefore also appear as a warning, but the cancel line before it makes the cause clear. No credential or bucket data goes into the lines I build.

A test with a shadowed or mocked Log should pin down four things. A service-only failure writes one tagged warning with the path and status, and no client line. A failure with neither exception still writes a line. A Result.Error writes "request key failed" before onFailed reaches the listener. Finally, pausing an IN_PROGRESS task never writes "pause failed", while pausing in any other state writes it exactly once. The arguments given to onFailed should be asserted as well, so that the logging cannot disturb them.

@@ -66,8 +66,55 @@
     /**
      * 刷新上传状态
      */
-    private fun refreshUploadState(state: TransferState) {
-        Log.i(TAG, "CosXmlManager@refreshUploadState: $state")
+    private fun refreshUploadState(uploadFilepath: String, state: TransferState) {
+        Log.i(TAG, "CosXmlManager@refreshUploadState: $state, path: $uploadFilepath")
+    }
+
+    /**
+     * Writes one warning for each exception the SDK passed, or a single line if it passed none.
+     * Callers hand over the SDK's own arguments, not the exceptions made up for the listener.
+     */
+    private fun logUploadFailure(
+        uploadFilepath: String,
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ) {
+        // A file that was deleted or emptied while it waited in the queue shows up here.
+        val file = File(uploadFilepath)
+        val fileInfo = "path: $uploadFilepath, exists: ${file.exists()}, size: ${file.length()}"
+        if (clientException == null && serviceException == null) {
+            Log.w(TAG, "CosXmlManager@upload: onFail without exception, $fileInfo")
+            return
+        }
+        // Code and message are part of the line itself, because Log prints no stack trace when
+        // the cause is an UnknownHostException.
+        clientException?.let {
+            Log.w(
+                TAG,
+                "CosXmlManager@upload: onFail client error, $fileInfo, " +
+                    "code: ${it.errorCode}, message: ${it.message}",
+                it
+            )
+        }
+        serviceException?.let {
+            Log.w(
+                TAG,
+                "CosXmlManager@upload: onFail service error, $fileInfo, " +
+                    "status: ${it.statusCode}, code: ${it.errorCode}, " +
+                    "requestId: ${it.requestId}, message: ${it.message}",
+                it
+            )
+        }
+    }
+
+    /**
+     * Describes the current task for the cancel, pause and resume log lines. Only the size of
+     * mTransList is read, because those calls do not hold the lock that guards the list.
+     */
+    private fun describeCurrentTask(): String {
+        val task = currentUploadTask
+        val taskInfo = if (task == null) "no current task" else "task state: ${task.taskState}"
+        return "$taskInfo, transferring: $mTransferring, paths in list: ${mTransList.size}"
     }
 
     /**
@@ -137,7 +184,7 @@
                     currentUploadTask!!.apply {
                         setTransferStateListener(object : TransferStateListener {
                             override fun onStateChanged(state: TransferState?) {
-                                refreshUploadState(state!!)
+                                refreshUploadState(uploadFilepath, state!!)
                             }
                         })
                         setCosXmlProgressListener(object : CosXmlProgressListener {
@@ -200,6 +247,10 @@
                                 clientException: CosXmlClientException?,
                                 serviceException: CosXmlServiceException?
                             ) {
+                                // Logged first, so that the cause stands before anything the
+                                // listener or the next upload writes.
+                                logUploadFailure(uploadFilepath, clientException, serviceException)
+
                                 // The SDK may pass only one of the two exceptions; the missing one
                                 // is made from the other, as for a failed key request below.
                                 val clientEx = clientException ?: CosXmlClientException(-1, serviceException?.message)
@@ -223,9 +274,6 @@
                                         release()
                                     }
                                 }
-                                Log.i(TAG, "CosXmlManager@upload: onFail")
-                                clientException?.printStackTrace()
-                                serviceException?.printStackTrace()
                             }
                         })
                     }
@@ -236,6 +284,14 @@
                     // failure.
                     val clientEx = CosXmlClientException(10001, "request key failed")
                     val serviceEx = CosXmlServiceException("request key failed", clientEx)
+                    // Both exceptions carry only a fixed text, so the response is written as well;
+                    // the toolbox flag tells which repository was asked.
+                    Log.w(
+                        TAG,
+                        "CosXmlManager@upload: request key failed, path: $uploadFilepath, " +
+                            "toolBoxUse: ${CommonCarrier.isToolBoxUse()}, response: $getQCloudRsp",
+                        serviceEx
+                    )
                     uploadListener?.onFailed(uploadFilepath, clientEx, serviceEx)
                     synchronized(CosXmlManager) {
                         mTransferring = false
@@ -248,9 +304,6 @@
                             release()
                         }
                     }
-                    Log.i(TAG, "CosXmlManager@upload: onFail")
-                    clientEx.printStackTrace()
-                    serviceEx.printStackTrace()
                 }
             }
         }
@@ -260,13 +313,14 @@
      * 取消上传
      */
     fun cancel() {
-        Log.i(TAG, "CosXmlManager@cancel: cancel")
+        val taskInfo = describeCurrentTask()
+        Log.i(TAG, "CosXmlManager@cancel: cancel, $taskInfo")
         // Cancel leaves mTransList and mTransferring as they are; only the result listeners change
         // them.
         if (currentUploadTask != null) {
             currentUploadTask?.cancel()
         } else {
-            Log.i(TAG, "CosXmlManager@cancel: cancel failed")
+            Log.w(TAG, "CosXmlManager@cancel: cancel failed, $taskInfo")
         }
     }
 
@@ -275,12 +329,13 @@
      * 暂停
      */
     fun pause() {
-        Log.i(TAG, "CosXmlManager@pause: pause failed")
+        val taskInfo = describeCurrentTask()
+        Log.i(TAG, "CosXmlManager@pause: pause, $taskInfo")
         // Pause is sent only while the task reports IN_PROGRESS; in any other state it only logs.
         if ((currentUploadTask != null) && (currentUploadTask?.taskState == TransferState.IN_PROGRESS)) {
             currentUploadTask?.pause()
         } else {
-            Log.i(TAG, "CosXmlManager@pause: pause failed")
+            Log.w(TAG, "CosXmlManager@pause: pause failed, $taskInfo")
         }
     }
 
@@ -288,12 +343,13 @@
      * 继续
      */
     fun resume() {
-        Log.i(TAG, "CosXmlManager@resume: resume")
+        val taskInfo = describeCurrentTask()
+        Log.i(TAG, "CosXmlManager@resume: resume, $taskInfo")
         // Resume is sent only from the PAUSED state.
         if ((currentUploadTask != null) && (currentUploadTask?.taskState == TransferState.PAUSED)) {
             currentUploadTask?.resume()
         } else {
-            Log.i(TAG, "CosXmlManager@resume: resume failed")
+            Log.w(TAG, "CosXmlManager@resume: resume failed, $taskInfo")
         }
     }
 
